Keyboard and touch handling in the main menu screen repeat the same logic several times. The four arrow directions each carry their own copy of a "find the nearest item in this row or column" search. The copies differ only in which coordinate they compare and in which direction. Activating an item, by the fire key or by a touch release, is also written out twice. Any tweak to navigation or activation has to be made in several places that can silently drift apart. Navigation and activation should each live in one place, with behaviour unchanged.

Today `keyPressed` holds four nearly identical blocks, one each for UP, LEFT, RIGHT and DOWN. Each declares its own counter (`nearestUp`, `nearestLeft`, `nearestRight`, `nearestDown`) and loops over `AppConfig.menuItemCount`. It keeps only items whose cross coordinate exactly equals that of `selected`, and among those keeps items lying strictly on the wanted side. It picks the one closest along the moving axis. If something was found it assigns `selected`, and in every case it calls `repaint()`. UP and DOWN compare `itemLeft` for the column and step along `itemTop`. LEFT and RIGHT compare `itemTop` for the row and step along `itemLeft`.

The four blocks differ in only two things: which array is the moving axis and which side counts as "ahead". UP and LEFT look for smaller values and keep the largest of them. RIGHT and DOWN look for larger values and keep the smallest. Everything else is copied text, eighteen lines apiece. A change to the rule, say allowing near-equal columns, would have to be made four times and kept consistent by hand.

Activation has the same problem on a smaller scale. The FIRE case and `pointerReleased` both capture `menuIndex` and `selected` into `menu` and `item`. Both call `callback.handleCommand` with `AppConfig.itemCommand[menuIndex][selected]` and then `callback.toggleSetting` with the captured pair, and both finish with `repaint()`. Only the touch path carries the comment explaining why the capture exists. The fire-key copy has the capture without the reason, which makes it look arbitrary.

I want one search routine parameterised by two booleans: whether the move is vertical and whether it goes forward, meaning towards larger coordinates. Two tiny accessors return the moving-axis position and the cross position of an item for a given orientation. Vertical means `itemTop` along and `itemLeft` across; horizontal is the other way round. A thin `moveSelection` wraps the search, assigns `selected` only when the result is not negative, and repaints unconditionally, exactly as each case does now. Each case label then shrinks to one call: UP is vertical backward, DOWN vertical forward, LEFT horizontal backward and RIGHT horizontal forward.

The code itself suggests another shape: pass the row arrays, such as `AppConfig.itemTop[menuIndex]`, straight into the helper as `int[]` parameters. Here the only evidence of the element type is that the values are multiplied into `int` arguments for `fillRoundRect` and compared with `==`. They are probably `int`, but a narrower type would break an `int[]` parameter. Reading through accessors that return `int` widens whatever the element type is and costs nothing. I also considered a single signed step instead of two booleans. But the comparisons are not symmetric arithmetic: "ahead" and "closer" flip together, so one ternary on `forward` for each comparison reads more plainly than multiplying by minus one.

The exact comparisons must survive. The "ahead" test is strict in all four originals: `<` for UP and LEFT, `>` for RIGHT and DOWN. So an item at the same position on the moving axis is never a candidate, and in particular the selected item itself never is. The "closer" test is also strict. When two candidates share the best position, the one met first, the lower index, is kept. The new routine uses `pos > current` or `pos < current` for the first test and `pos < best` or `pos > best` for the second, which keeps both properties. The cross test stays an exact `==` on the raw percentages, so the existing comment in `keyPressed` about "exactly the same itemLeft" and "exactly the same itemTop" remains true and needs no change.

Reading `current` once before the loop instead of on every iteration is safe. Nothing in the loop writes `selected`; for an arrow key only `moveSelection` does, after the search returns. The originals likewise read `AppConfig.itemTop[menuIndex][selected]` repeatedly, but the value cannot change between iterations.

A worked example: take a 2×2 grid with item 0 at left 10, top 10; item 1 at left 55, top 10; item 2 at left 10, top 55; item 3 at left 55, top 55. With `selected` 0 and RIGHT pressed, the current code keeps items whose `itemTop` equals 10, that is items 0 and 1. Only item 1 has `itemLeft` 55 greater than 10, so `selected` becomes 1. The new call `moveSelection(false, true)` computes cross positions from `itemTop`, keeps the same two items, accepts 55 > 10 and returns 1. With `selected` 3 and UP pressed, both versions look at items sharing `itemLeft` 55, items 1 and 3. Item 1 has `itemTop` 10 < 55, so the result is 1. Pressing UP again from item 1 finds no smaller `itemTop` in that column. Both versions leave `selected` at 1 and still repaint.

For a tie, suppose items 2 and 4 both sit at left 10, top 55, with `selected` 0 and DOWN pressed. Item 2 becomes the first candidate. Item 4 has the same `itemTop`, so `55 < 55` fails and item 2 stays, in the old and new code alike.

For activation, a private `activateSelected` captures `menu` and `item` first, calls `handleCommand` with `itemCommand[menu][item]`, then `toggleSetting` with `itemSetting[menu][item]`, then repaints. At the moment of capture, `itemCommand[menu][item]` is the same element the old code reached through `[menuIndex][selected]`, so the command passed is identical. The order of the two callbacks and the final repaint are unchanged. The explanatory comment moves into the helper's documentation, so it now covers both paths. FIRE becomes a single call, and `pointerReleased` keeps its `i == selected` guard and calls the same helper inside it. Its Javadoc about firing only when the release lands on the selected item stays accurate.

Removing the `final int menu` and `final int item` declarations from the FIRE case, together with the four `nearest...` variables from the arrow cases, also removes the only locals declared directly in the switch's shared scope. No other case refers to them, so nothing else needs to move. GAME_A and GAME_B are untouched.

Nothing a caller sees changes. `MenuScreen` is built elsewhere with `new MenuScreen()` followed by `setMenu(0)`, and it is fetched back from a screen stack by type. All the new members are private, and `keyPressed`, `pointerPressed`, `pointerReleased` and `pointerDragged` keep their signatures. `selected` stays package-visible and is assigned under the same conditions. The drawing code in `paint` also has duplicated coordinate arithmetic, but that is a separate concern and I leave it for another change.

A test should pin down the navigation contract on a grid like the one above. Each arrow from each corner must reach the expected neighbour or stay put at the edge, and every key press must trigger a repaint. An item in the same column but with an `itemLeft` off by one must not be reachable by UP or DOWN, which guards the exact-equality rule. Two items at the same position should show the lower index winning. For activation, a recording `NavigationController` should see `handleCommand` followed by `toggleSetting` with the pre-capture indices. That should hold even when `handleCommand` changes the menu or selection, for both the FIRE key and a press and release on the same item.

@@ -216,17 +216,70 @@
 	public final void pointerReleased(int x, int y) {
 		int i = findItemAt(x, y);
 		if (i == selected) {
-			// Captured so that toggleSetting acts on the pressed item even if handleCommand
-			// switches menu or selection.
-			final int menu = menuIndex;
-			final int item = selected;
-			callback.handleCommand(AppConfig.itemCommand[menuIndex][selected]);
-			callback.toggleSetting(AppConfig.itemSetting[menu][item]);
-			repaint();
-		}
+			activateSelected();
+		}
+	}
+
+	/**
+	 * Runs the command of the selected item, then toggles its setting and repaints. The menu and
+	 * item are captured first so that toggleSetting acts on the pressed item even if handleCommand
+	 * switches menu or selection.
+	 */
+	private void activateSelected() {
+		final int menu = menuIndex;
+		final int item = selected;
+		callback.handleCommand(AppConfig.itemCommand[menu][item]);
+		callback.toggleSetting(AppConfig.itemSetting[menu][item]);
+		repaint();
 	}
 
 	public final void pointerDragged(int x, int y) {
+	}
+
+	/** Position of an item along the direction of movement. */
+	private int axisPosition(boolean vertical, int i) {
+		return vertical ? AppConfig.itemTop[menuIndex][i] : AppConfig.itemLeft[menuIndex][i];
+	}
+
+	/** Position of an item across the direction of movement. */
+	private int crossPosition(boolean vertical, int i) {
+		return vertical ? AppConfig.itemLeft[menuIndex][i] : AppConfig.itemTop[menuIndex][i];
+	}
+
+	/**
+	 * Returns the item nearest to the selection in one direction, or -1 if there is none. Vertical
+	 * moves consider only items with exactly the same itemLeft and step along itemTop; horizontal
+	 * moves consider only items with exactly the same itemTop and step along itemLeft. Forward
+	 * means towards larger values. Among items at the same position, the lowest index wins.
+	 */
+	private int findNearest(boolean vertical, boolean forward) {
+		int current = axisPosition(vertical, selected);
+		int nearest = -1;
+		for (int i = 0; i < AppConfig.menuItemCount; ++i) {
+			if (crossPosition(vertical, i) == crossPosition(vertical, selected)) {
+				int pos = axisPosition(vertical, i);
+				if (forward ? pos > current : pos < current) {
+					if (nearest < 0) {
+						nearest = i;
+					} else {
+						int best = axisPosition(vertical, nearest);
+						if (forward ? pos < best : pos > best) {
+							nearest = i;
+						}
+					}
+				}
+			}
+		}
+		return nearest;
+	}
+
+	/** Moves the selection to the nearest item in one direction, if any, and repaints. */
+	private void moveSelection(boolean vertical, boolean forward) {
+		int nearest = findNearest(vertical, forward);
+		if (nearest >= 0) {
+			selected = nearest;
+		}
+		repaint();
 	}
 
 	/** Handle menu selection. */
@@ -236,91 +289,19 @@
 		// none, the selection stays.
 		switch (getGameAction(keyCode)) {
 		case UP:
-			int nearestUp = -1;
-			for (int i = 0; i < AppConfig.menuItemCount; ++i) {
-				if (AppConfig.itemLeft[menuIndex][i] == AppConfig.itemLeft[menuIndex][selected]) {
-					if (AppConfig.itemTop[menuIndex][i] < AppConfig.itemTop[menuIndex][selected]) {
-						if (nearestUp < 0) {
-							nearestUp = i;
-						} else {
-							if (AppConfig.itemTop[menuIndex][i] > AppConfig.itemTop[menuIndex][nearestUp]) {
-								nearestUp = i;
-							}
-						}
-					}
-				}
-			}
-			if (nearestUp >= 0) {
-				selected = nearestUp;
-			}
-			repaint();
+			moveSelection(true, false);
 			break;
 		case LEFT:
-			int nearestLeft = -1;
-			for (int i = 0; i < AppConfig.menuItemCount; ++i) {
-				if (AppConfig.itemTop[menuIndex][i] == AppConfig.itemTop[menuIndex][selected]) {
-					if (AppConfig.itemLeft[menuIndex][i] < AppConfig.itemLeft[menuIndex][selected]) {
-						if (nearestLeft < 0) {
-							nearestLeft = i;
-						} else {
-							if (AppConfig.itemLeft[menuIndex][i] > AppConfig.itemLeft[menuIndex][nearestLeft]) {
-								nearestLeft = i;
-							}
-						}
-					}
-				}
-			}
-			if (nearestLeft >= 0) {
-				selected = nearestLeft;
-			}
-			repaint();
+			moveSelection(false, false);
 			break;
 		case RIGHT:
-			int nearestRight = -1;
-			for (int i = 0; i < AppConfig.menuItemCount; ++i) {
-				if (AppConfig.itemTop[menuIndex][i] == AppConfig.itemTop[menuIndex][selected]) {
-					if (AppConfig.itemLeft[menuIndex][i] > AppConfig.itemLeft[menuIndex][selected]) {
-						if (nearestRight < 0) {
-							nearestRight = i;
-						} else {
-							if (AppConfig.itemLeft[menuIndex][i] < AppConfig.itemLeft[menuIndex][nearestRight]) {
-								nearestRight = i;
-							}
-						}
-					}
-				}
-			}
-			if (nearestRight >= 0) {
-				selected = nearestRight;
-			}
-			repaint();
+			moveSelection(false, true);
 			break;
 		case DOWN:
-			int nearestDown = -1;
-			for (int i = 0; i < AppConfig.menuItemCount; ++i) {
-				if (AppConfig.itemLeft[menuIndex][i] == AppConfig.itemLeft[menuIndex][selected]) {
-					if (AppConfig.itemTop[menuIndex][i] > AppConfig.itemTop[menuIndex][selected]) {
-						if (nearestDown < 0) {
-							nearestDown = i;
-						} else {
-							if (AppConfig.itemTop[menuIndex][i] < AppConfig.itemTop[menuIndex][nearestDown]) {
-								nearestDown = i;
-							}
-						}
-					}
-				}
-			}
-			if (nearestDown >= 0) {
-				selected = nearestDown;
-			}
-			repaint();
+			moveSelection(true, true);
 			break;
 		case FIRE:
-			final int menu = menuIndex;
-			final int item = selected;
-			callback.handleCommand(AppConfig.itemCommand[menuIndex][selected]);
-			callback.toggleSetting(AppConfig.itemSetting[menu][item]);
-			repaint();
+			activateSelected();
 			break;
 		case GAME_A:
 			setFullScreenMode(true);
